The star list has no way to show which star is currently chosen. Every row looks the same, even after the user taps one. The list should be able to remember one chosen star and mark its row. When the list is replaced, the mark should go, because positions then point at different stars.

Today the adapter only keeps the context and the list of stars. In getView it fills each row with the star's title and its poster, and nothing else. The fragment looks up the star for a tapped position through getItem, but the adapter has no state for a chosen row. So a tap leaves no visible trace, and the caller has nothing to hand the choice back to.

I want the adapter to hold a selectedPosition that starts at -1, meaning nothing is chosen. A setter stores the position and calls notifyDataSetChanged so the rows redraw, and a getter lets the fragment read the choice back. In getView I mark the row with setActivated(position == selectedPosition). I use the activated state rather than setSelected because ListView drives the selected state itself for focus and keyboard navigation. Activated is the state meant for a persistent "chosen" look. Whether the row actually looks different depends on item_star having a state-list background. That probably still has to be checked, and added there if it is missing.

Rows are recycled, so the activated flag has to be written on every getView call, both true and false. Otherwise a row once marked at position 2 would carry the mark to whatever position reuses it. setStars replaces the whole list, and getItemId already warns that positions then refer to different stars, so setStars resets the choice to -1. addStars only appends, so existing positions still name the same stars and the choice is kept.

For example, with five stars and setSelectedPosition(2), the row at position 2 is activated and rows 0, 1, 3 and 4 are not. Under the present lines all five look identical. If that same view is later recycled for position 9, it is drawn with activated false. After setStars with a new list, getSelectedPosition returns -1 and no row is marked. A test should pin down the reset on setStars, the kept choice across addStars, and the activated flag for matching and non-matching positions.

@@ -23,6 +23,8 @@
 public class StarAdapter extends BaseAdapter{
     private Context context;
     private ArrayList<Star> stars;
+    // Position of the chosen star, or -1 when no star is chosen.
+    private int selectedPosition = -1;
 
     public StarAdapter(Context context) {
         this.context = context;
@@ -37,7 +39,18 @@
     public void setStars(ArrayList<Star> stars){
         this.stars.clear();
         this.stars.addAll(stars);
+        // Positions now refer to different stars, so the old choice no longer applies.
+        this.selectedPosition = -1;
         this.notifyDataSetChanged();
+    }
+
+    public void setSelectedPosition(int position){
+        this.selectedPosition = position;
+        this.notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition(){
+        return selectedPosition;
     }
 
     @Override
@@ -75,6 +88,8 @@
         }
 
         holder.nameView.setText(star.title);
+        // Set on every call so a recycled row does not keep an old mark.
+        convertView.setActivated(position == selectedPosition);
         // Loads the image from star.thumb only when canLoadImages returns true; otherwise it shows
         // the placeholder poster.
         if(FormatUtils.canLoadImages(context)) {
